The playback adapter swallows every callback it provides a default for. When a subclass does not override `onVideoError`, an error from the player disappears without a trace. Info codes, quality changes and size, rect and visibility updates vanish the same way. Nothing shows which listener dropped them.

The defaults should leave a diagnostic record of what arrived, its arguments, and which concrete listener failed to handle it. Unhandled errors should show up at warning level, so they appear in a default log setup. Routine events should stay quiet unless fine logging is turned on. Callback behaviour must otherwise stay the same.

Today the adapter gives empty bodies to almost every callback of `VideoPlaybackListener` and the `VideoCallback` methods it inherits. Only `onVideoRelease` and `onVideoStop` are redeclared abstract, and six listener methods are left unimplemented. That is a reasonable design for an adapter, because a subclass overrides only what it cares about.

The weakness is that the empty bodies are truly silent. `onVideoError()` is the clearest case. A listener such as the anonymous one in `WebVideoAd` may leave it out, and then a failed playback reaches nothing at all. The same holds for `onVideoInfo(int i, int i2, String str)`, which carries the player's info code and extra text. It also holds for `onVideoQuality(int i)` and for the geometry and visibility callbacks `onRectChanged`, `onRectTransition`, `onSizeChanged` and `onVisibilityChange`. When someone investigates odd ad behaviour, they cannot tell whether an event never fired or fired into an empty default.

I want the defaults that carry information to record that they were reached. The record should hold the callback name, its arguments and the runtime class of the listener. The runtime class matters because the adapter is mostly used through anonymous subclasses. `getClass().getName()` on the one in `WebVideoAd` probably yields something like `ad.WebVideoAd$1`. That is enough to locate the listener that left the callback to the default.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. I could put a `LOG.log(...)` call with string concatenation directly into each method. That would build strings on every `onRectTransition`, which likely fires many times per animation, even with logging off. Instead I route everything through one private helper, `logUnhandled(Level, String, Object...)`. It checks `LOG.isLoggable(level)` first and returns early when the level is disabled. Only then does it format the arguments with `Arrays.toString` and hand them to a parameterised message. The varargs array is still allocated per call, but that is cheap next to string building. The helper is private, so it cannot collide with anything a subclass declares.

Levels follow how loud each event should be. An unhandled `onVideoError` logs at `WARNING`. It is an actual failure, and the default JUL console setup prints it, so it surfaces without any configuration. `onVideoInfo`, `onVideoQuality`, `onRectChanged`, `onSizeChanged` and `onVisibilityChange` log at `FINE`. `onRectTransition` logs at `FINER` because it is the most frequent. These stay invisible unless someone lowers the logger's level.

I leave `onBufferUpdate`, `onProgress` and `onProgressChanged` alone. They are periodic ticks, so logging them would only drown the useful lines. The argument-free lifecycle callbacks such as `onVideoStart`, `onVideoPause` and `onVideoComplete` stay empty too. They carry no data, and their absence is not a fault.

Two examples show the difference. Take `onVideoInfo(701, 0, null)` arriving at a listener that does not override it, with `FINE` enabled. Today nothing happens. Afterwards one record appears: "ad.WebVideoAd$1: onVideoInfo reached the default body and was ignored [701, 0, null]", assuming that listener is the first anonymous class there. Now take `onVideoError()` with default logging configuration. Today it is silent. Afterwards it produces a `WARNING` record reading "…: onVideoError reached the default body and was ignored". There is no trailing bracket, because the helper leaves the detail empty when there are no arguments. With `FINE` disabled, the `onVideoInfo` call returns from the helper after a single level check and nothing is formatted.

There are a few edge cases. A subclass that overrides one of these methods and still calls `super` now produces a log record even though it handled the event. No known subclass does that, but it probably still has to be checked across the program. The message wording says the default body was reached, not that the class lacks an override, so such a record stays truthful. Null arguments, such as a null `str` in `onVideoInfo`, are safe because `Arrays.toString` prints them as "null". Since the logger is keyed on the adapter's class name, the output can be enabled for the whole `ad.listener` package at once.

No signatures change, no callback gains a return value or throws, and the two abstract methods stay abstract. The anonymous subclass in `WebVideoAd` therefore compiles and behaves exactly as before, apart from the new log output. The header comment currently says the adapter gives "empty default bodies", which becomes false for the logging defaults. I rewrite it to say that most defaults do nothing and that the data-carrying ones only log. I also need imports for `Level`, `Logger` and `Arrays`.

A test should attach a handler to the adapter's logger and use a minimal anonymous subclass that implements only the abstract methods. It should then call `onVideoError()` and assert one `WARNING` record naming the subclass and the callback. It should call `onVideoInfo` with a null string at `FINE` and check the formatted argument list. With the logger at `INFO`, it should call `onRectTransition` and assert no record is published. A final case should override `onVideoError` without calling `super` and confirm nothing is logged.

@@ -1,12 +1,21 @@
 /*
- * Gives empty default bodies to most playback callbacks, so a subclass overrides only the ones it
- * needs. onVideoRelease and onVideoStop are redeclared abstract. onTouchDown, onVideoBuffering,
+ * Gives default bodies to most playback callbacks, so a subclass overrides only the ones it
+ * needs. Most defaults do nothing; the ones that carry an error, an info code, a quality level,
+ * a size, a rect or a visibility change only log that they were reached, so an event that no
+ * subclass handles still leaves a trace. onVideoRelease and onVideoStop are redeclared
+ * abstract. onTouchDown, onVideoBuffering,
  * onVideoClick, onVideoFinish, onVideoReset and onVideoSeek from VideoPlaybackListener get no body
  * here either, so a concrete subclass must supply all eight.
  */
 package ad.listener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VideoPlaybackAdapter implements VideoPlaybackListener {
+    private static final Logger LOG = Logger.getLogger(VideoPlaybackAdapter.class.getName());
+
     @Override // ad.listener.VideoPlaybackListener
     public void onBufferUpdate(int i, int i2) {
     }
@@ -21,14 +30,17 @@
 
     @Override // ad.listener.VideoPlaybackListener
     public void onRectChanged(int i, int i2, double d, double d2) {
+        logUnhandled(Level.FINE, "onRectChanged", i, i2, d, d2);
     }
 
     @Override // ad.listener.VideoPlaybackListener
     public void onRectTransition(int i, int i2, double d, double d2) {
+        logUnhandled(Level.FINER, "onRectTransition", i, i2, d, d2);
     }
 
     @Override // ad.listener.VideoPlaybackListener
     public void onSizeChanged(int i, int i2) {
+        logUnhandled(Level.FINE, "onSizeChanged", i, i2);
     }
 
     @Override // ad.listener.VideoPlaybackListener
@@ -44,6 +56,7 @@
 
     @Override // ad.listener.VideoPlaybackListener
     public void onVisibilityChange(int i, int i2) {
+        logUnhandled(Level.FINE, "onVisibilityChange", i, i2);
     }
 
     @Override // ad.listener.VideoPlaybackListener
@@ -52,6 +65,7 @@
 
     @Override // ad.listener.VideoPlaybackListener
     public void onVideoError() {
+        logUnhandled(Level.WARNING, "onVideoError");
     }
 
     @Override // ad.video.VideoCallback
@@ -60,6 +74,7 @@
 
     @Override // ad.video.VideoCallback
     public void onVideoInfo(int i, int i2, String str) {
+        logUnhandled(Level.FINE, "onVideoInfo", i, i2, str);
     }
 
     @Override // ad.video.VideoCallback
@@ -72,6 +87,7 @@
 
     @Override // ad.video.VideoCallback
     public void onVideoQuality(int i) {
+        logUnhandled(Level.FINE, "onVideoQuality", i);
     }
 
     @Override // ad.video.VideoCallback
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Records that a callback carrying data reached one of the default bodies above. The runtime
+     * class name tells which listener left the callback to the default; for an anonymous subclass
+     * it is the enclosing class followed by a number. Nothing is formatted unless the level is
+     * enabled on the logger.
+     */
+    private void logUnhandled(Level level, String callback, Object... args) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String detail = args.length == 0 ? "" : " " + Arrays.toString(args);
+        LOG.log(level, "{0}: {1} reached the default body and was ignored{2}",
+                new Object[]{getClass().getName(), callback, detail});
+    }
+
+    /**
      * Abstract like onVideoRelease and unlike the empty defaults above, so each subclass must
      * handle a stop itself.
      */
